Today a single incomplete device record breaks the whole device list for a product. If any record lacks "is_online", "mac", "did" or one of the location fields ("city", "country", "region", "latitude", "longitude"), the list is abandoned and the product screen shows nothing, even when every other device is fine.

The list should tolerate such records:
- A record without a usable did or mac, or one that is not an object at all, should be left out.
- A missing or null location field should come through as empty text.
- A missing online flag should count as offline.

The remaining devices should still be shown.

The search result is parsed inside `onSuccess` of the subscriber that `getDeviceList` builds. The body is turned into a `JSONObject`, its "objects" array is walked, and each entry is read with `getJSONObject`, `getBoolean` and `getString`. Those getters throw `JSONException` as soon as a key is absent. The throw leaves the loop, lands in the `catch (JSONException e)` that only prints the stack trace, and `mView.showBindingList` is never called. The comment above the online check says exactly this: the view never gets a partial list. So one bad record, perhaps a device the cloud has no location for, empties the whole screen.

Not every field matters equally. The did and the mac identify the device. The did goes into `setDid` and is what `setSubscribe(did, ...)` later needs. A record without it cannot be acted on, so leaving it out is honest. The location strings and the online flag are descriptive. Losing the device because its city is unknown is worse than showing it with an empty city. So the feature is one rule per field. Identity fields are required per record. Descriptive fields fall back to a neutral value. A record failing the identity check is skipped without affecting its neighbours.

I keep the top-level contract as it is. If the body is not an object with an "objects" array, `new JSONObject(...)` or `getJSONArray` still throws, the existing catch still prints, and the view still receives nothing. That case means the whole response is unusable, not one record, so silently showing an empty list there would hide a real failure. The comment about the body shape stays true and is left alone.

Inside the loop I switch from `getJSONObject(i)` to `optJSONObject(i)`. An array slot that is a string, a number or null then yields null and is skipped rather than thrown on. Next I read did and mac through a small static helper that returns null when the key is absent, is JSON null, or holds only whitespace. If either is null the record is skipped with `continue`. Only after that check is the `GizDevice` created, so a skipped record allocates nothing and adds nothing.

For the location fields I add a second helper that returns an empty string for a missing key or a JSON null. It returns `optString` otherwise. I want JSON null mapped explicitly. On the platform's org.json, `getString` and `optString` on a null value give the four-character text "null" rather than failing. The present code therefore already turns a null latitude into the literal string "null". Sending empty text in that case instead is part of what the task asks for, and it is a difference a view could notice. The helpers are private static methods of the presenter. The anonymous subscriber calls them without qualification, which keeps the loop body about as short as it is now.

The online flag becomes `jobj.optBoolean("is_online", false)`. That accepts the same true/false values `getBoolean` does and falls back to offline for a missing or unreadable value. Offline is the safe default. Claiming a device is online when the cloud did not say so would invite control attempts that fail. The two `setNetStatus` branches stay exactly as they are.

I considered the alternative the present code almost invites: a try/catch around each iteration that skips any record throwing `JSONException`. It is fewer lines, but it throws away a device for a missing city just as eagerly as for a missing did. It also makes the skip rule implicit in whichever getter happens to fail first. Reading each field with an explicit fallback states the policy in the code. Another option is reporting skipped records to the view. The contract here probably has no method for that, and the task does not ask for it, so I leave it out.

Nothing else about the record changes. The net type, product type and host are still the same fixed values for every device. The product key still comes from the request argument. The list order is the array order minus skipped entries, because items are still appended in loop order. `setSubscribe` and `getDidSetSubscribe` are untouched. The presenter's constructor and public methods keep their signatures, so the Dagger factory and component that construct it with a `RetrofitHelper`, and the activity that uses it as its presenter type, compile and behave as before for well-formed data.

Comments need mending. The note above the online check, about getters stopping the loop, becomes false and is replaced by one stating the offline default, while the skip rule is stated at the top of the loop. The comment on empty arrays gains a clause saying a list whose records were all skipped also arrives as an empty list. The class header currently says all parsing happens in `onSuccess`. With the two helpers that is no longer exact, so it changes to say the records are read there with lenient helpers and which records are dropped.

Two examples show the difference. Take "objects" holding one record with did "abc", mac "aa", is_online true and no location keys. Today `getString("city")` throws, the loop ends, and the view gets nothing. Afterwards the view gets a one-element list: did "abc", mac "aa", online, city, country, region, latitude and longitude all empty. Now take an array of two records, the first lacking "did" and the second complete. Today the first record's `getString("did")` throws and nothing is shown. Afterwards the first is skipped and the view gets a list holding only the second device.

Tests should pin several cases:
- A complete record still maps every field as before, including the fixed host and the request's product key.
- A record missing a location key yields empty text for it.
- A JSON null latitude yields empty text, not "null".
- A record without "is_online" is offline.
- Records missing did or mac, or with whitespace-only values, are dropped while their neighbours survive.
- A non-object array entry is dropped.
- An array where every record is dropped produces an empty list rather than no call.
- A body without "objects" still produces no call to `showBindingList`.

@@ -2,8 +2,9 @@
  * Loads the devices of one product from the cloud through RetrofitHelper, turns each JSON record
  * into a GizDevice, and hands the list to the product view. It also forwards subscribe requests to
  * a device and relays the SDK's subscribe result to the view. The search request runs through
- * RxUtils.rxSchedulerHelper and a BaseRxSubscriber that is given the view, and all parsing happens
- * in onSuccess.
+ * RxUtils.rxSchedulerHelper and a BaseRxSubscriber that is given the view, and the records are
+ * read in onSuccess with lenient helpers: a record without a did or a mac is left out, while
+ * missing descriptive fields fall back to empty text or to offline.
  */
 package com.calderio.zhzn.mvp.presenter;
 
@@ -60,15 +61,25 @@
                             // nothing.
                             deviceArray = new JSONObject(new String(resultData.bytes())).getJSONArray("objects");
                             List<GizDevice> bindingDeviceList = new ArrayList<GizDevice>();
-                            // An empty array still reaches the view, as an empty list.
+                            // An empty array still reaches the view, as an empty list, and so
+                            // does an array whose records were all left out.
                             for (int i = 0; i < deviceArray.length(); i++) {
+                                // An entry that is not an object, or that has no usable did or
+                                // mac, cannot be addressed later. It is skipped and the rest of
+                                // the list is still delivered.
+                                JSONObject jobj = deviceArray.optJSONObject(i);
+                                if (jobj == null) {
+                                    continue;
+                                }
+                                String did = requiredText(jobj, "did");
+                                String mac = requiredText(jobj, "mac");
+                                if (did == null || mac == null) {
+                                    continue;
+                                }
                                 GizDevice deviceBind = new GizDevice();
-                                JSONObject jobj = deviceArray.getJSONObject(i);
 
-                                // getBoolean and getString throw JSONException when a field is
-                                // missing. That stops the whole loop, so the view never gets a
-                                // partial list.
-                                boolean isOnline = jobj.getBoolean("is_online");
+                                // A missing or unreadable "is_online" counts as offline.
+                                boolean isOnline = jobj.optBoolean("is_online", false);
                                 if (isOnline) {
                                     deviceBind.setNetStatus(GizWifiDeviceNetStatus.GizDeviceOnline);
                                 } else {
@@ -85,13 +96,16 @@
                                 // record.
                                 deviceBind.setProductKey(productKey);
 
-                                deviceBind.setMacAddress(jobj.getString("mac"));
-                                deviceBind.setDid(jobj.getString("did"));
-                                deviceBind.setCity(jobj.getString("city"));
-                                deviceBind.setCountry(jobj.getString("country"));
-                                deviceBind.setRegion(jobj.getString("region"));
-                                deviceBind.setLatitude(jobj.getString("latitude"));
-                                deviceBind.setLongitude(jobj.getString("longitude"));
+                                deviceBind.setMacAddress(mac);
+                                deviceBind.setDid(did);
+
+                                // Location fields are descriptive only; a missing key or a JSON
+                                // null gives empty text instead of dropping the device.
+                                deviceBind.setCity(optionalText(jobj, "city"));
+                                deviceBind.setCountry(optionalText(jobj, "country"));
+                                deviceBind.setRegion(optionalText(jobj, "region"));
+                                deviceBind.setLatitude(optionalText(jobj, "latitude"));
+                                deviceBind.setLongitude(optionalText(jobj, "longitude"));
 
                                 bindingDeviceList.add(deviceBind);
                             }
@@ -103,6 +117,32 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Reads an identifying field of a device record. Returns null when the key is missing, holds
+     * a JSON null, or holds only whitespace, so that the caller can leave the record out.
+     */
+    private static String requiredText(JSONObject record, String key) {
+        if (record.isNull(key)) {
+            return null;
+        }
+        String value = record.optString(key);
+        if (value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a descriptive field of a device record. A missing key or a JSON null gives empty
+     * text, so that one incomplete record does not cost the whole list.
+     */
+    private static String optionalText(JSONObject record, String key) {
+        if (record.isNull(key)) {
+            return "";
+        }
+        return record.optString(key, "");
     }
 
     @Override
